The birthday reminder tests leave gaps in what they check about taps on a notification. On the birthday itself, nothing checks that the gift page opens for Kwame rather than another child, and nothing checks that the "Pray" action is addressed to Home. The "Give a birthday gift" button is never tapped in either gift reminder, and the letter reminder is only tried through its button, never by tapping the notification. A wrong target would therefore pass. Both ways of tapping should be checked in every shown reminder for page, child and call to action, and failures should say which tap was wrong.

The three tests that show a reminder each check its taps in a slightly different way, and each leaves something out. For the gift page, the birthday test taps only `contentIntent` and compares the activity class and `ctaToDisplay`, so it never reads `selectedGlobalID`, although its comment says that Kwame's birthday gift opens. The two-months test reads all three values but also taps only `contentIntent`. The letter test does the reverse: it taps `actions[0].actionIntent` and never the notification itself.

The titles of the actions are compared in the two-months and letter tests, but a title says nothing about where the button leads. The body and the button of a notification carry separate `PendingIntent` fields, so one can be right while the other has the wrong child or the wrong call to action. A user who taps the neglected one lands on the wrong page, and these tests stay green.

Take a birthday notification whose `contentIntent` opens `ChildDetailActivity` with `ctaToDisplay` set to `GIFT_BIRTHDAY.ordinal` but without `selectedGlobalID`. The present birthday test accepts it, because the class and the ordinal match and nothing else about that page is compared. With the new check, `getStringExtra("selectedGlobalID")` gives null where `KWAME` is expected, and the test fails with a message that begins "Child shown by the notification".

Take next a letter reminder whose button is correct but whose `contentIntent` lacks `ctaToDisplay`. Today the letter test passes, because it never sends `contentIntent`. With the new check, `getIntExtra` falls back to -1 where `WRITE.ordinal` is expected, and the message names the notification and not the first action. That distinction matters once both taps go through the same assertions, since the line number alone no longer tells which of the two failed.

I could add the missing assertions to each test separately. That would repeat the same comparisons for two taps in three places, and the present gaps come from exactly this kind of hand-written variation. One private helper, `assertOpensCallToAction`, takes the notification, the expected child and the expected call to action, and applies the same three comparisons to both taps. It taps `actions[0]` because in these reminders the call to action is the first button: the two-months and letter tests compare a list with that single title, and the birthday test already treats `actions[1]` as the prayer. I keep `.last()` on the result of `Taps.tap`, as the tests do now, so that the page being judged is picked in the same way.

The prayer action needs its own check, because it leads to a prayer and not to a child's page. At present the test reads `prayer_uuid` and `global_id` from the intent. `HomeActivity` is then probably built directly with that intent, and in that case an intent addressed to some other activity would still produce the right prayer in the test. Comparing `prayerIntent.component?.className` with `HomeActivity` closes that hole. The two extras are still compared as before.

No existing check gets weaker. The class and `ctaToDisplay` comparisons carry over for every tap that is made today, and so do the `selectedGlobalID` comparisons of the two-months and letter tests. The comment in the birthday test has to mention the gift action as well, since that action is now covered. The helper needs no new import, because the only classes it needs imported are `Notification`, `ChildDetailActivity` and `ExpandedCTASource`, which the file already uses.

One assumption remains to be confirmed by running the tests: that the app gives the body and the first button of each reminder the same destination. The wording of the reminders makes this very likely, because a text that asks for a gift or a letter sits above a single button for the same thing. If one of the new comparisons fails, I would look at how the app builds that intent before touching the expectation, because a button that opens another child or another call to action is the fault these tests should catch.

@@ -73,6 +73,23 @@
     private fun alarmsOf(globalId: String) = Taps.alarmsFor(BirthdayAlarmReceiver::class.java)
         .filter { shadowOf(it.operation).savedIntent.getStringExtra("Global ID") == globalId }
 
+    /**
+     * Tapping the notification and tapping its first action both open the child's page, for this child
+     * and with this call to action.
+     */
+    private fun assertOpensCallToAction(notification: Notification, globalId: String, type: ExpandedCTASource.Type) {
+        val taps = listOf(
+            "notification" to notification.contentIntent,
+            "first action" to notification.actions[0].actionIntent
+        )
+        taps.forEach { (tapped, pendingIntent) ->
+            val page = Taps.tap(pendingIntent).last()
+            assertEquals("Page opened by the $tapped", ChildDetailActivity::class.java.name, page.component?.className)
+            assertEquals("Child shown by the $tapped", globalId, page.getStringExtra("selectedGlobalID"))
+            assertEquals("Call to action shown by the $tapped", type.ordinal, page.getIntExtra("ctaToDisplay", -1))
+        }
+    }
+
     private fun signInAndWaitForAlarms(email: String, password: String, globalId: String, count: Int) {
         StandIn.signIn(email, password)
         StandIn.waitUntil(30000) { alarmsOf(globalId).size == count }
@@ -92,11 +109,11 @@
         assertEquals("Thank you for writing! Celebrate Kwame with a birthday gift too.", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals(listOf("Give a birthday gift", "Pray"), notification.actions.map { it.title.toString() })
 
-        // The notification itself opens Kwame's birthday gift, its prayer action the birthday prayer for Kwame.
-        val giftPage = Taps.tap(notification.contentIntent).last()
-        assertEquals(ChildDetailActivity::class.java.name, giftPage.component?.className)
-        assertEquals(ExpandedCTASource.Type.GIFT_BIRTHDAY.ordinal, giftPage.getIntExtra("ctaToDisplay", -1))
+        // The notification itself and its gift action open Kwame's birthday gift, its prayer action
+        // opens Home with the birthday prayer for Kwame.
+        assertOpensCallToAction(notification, KWAME, ExpandedCTASource.Type.GIFT_BIRTHDAY)
         val prayerIntent = Taps.tap(notification.actions[1].actionIntent).last()
+        assertEquals(HomeActivity::class.java.name, prayerIntent.component?.className)
         assertEquals("birthday", prayerIntent.getStringExtra("prayer_uuid"))
         assertEquals(KWAME, prayerIntent.getStringExtra("global_id"))
 
@@ -124,10 +141,7 @@
         val gift = Taps.waitForNotification("Kwame's birthday is coming up")
         assertEquals("Send Kwame a birthday gift now so it reaches him in time.", gift.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals(listOf("Give a birthday gift"), gift.actions.map { it.title.toString() })
-        val giftPage = Taps.tap(gift.contentIntent).last()
-        assertEquals(ChildDetailActivity::class.java.name, giftPage.component?.className)
-        assertEquals(KWAME, giftPage.getStringExtra("selectedGlobalID"))
-        assertEquals(ExpandedCTASource.Type.GIFT_BIRTHDAY.ordinal, giftPage.getIntExtra("ctaToDisplay", -1))
+        assertOpensCallToAction(gift, KWAME, ExpandedCTASource.Type.GIFT_BIRTHDAY)
 
         // He was written to 35 days ago: a month before there is no letter reminder and its alarm is cancelled.
         Taps.notificationsCleared()
@@ -154,9 +168,6 @@
         val letter = Taps.waitForNotification("Niran's birthday is coming up")
         assertEquals("Write Niran a birthday letter now so it reaches him in time.", letter.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals(listOf("Write a birthday letter"), letter.actions.map { it.title.toString() })
-        val letterPage = Taps.tap(letter.actions[0].actionIntent).last()
-        assertEquals(ChildDetailActivity::class.java.name, letterPage.component?.className)
-        assertEquals(NIRAN, letterPage.getStringExtra("selectedGlobalID"))
-        assertEquals(ExpandedCTASource.Type.WRITE.ordinal, letterPage.getIntExtra("ctaToDisplay", -1))
+        assertOpensCallToAction(letter, NIRAN, ExpandedCTASource.Type.WRITE)
     }
 }
